The insulation test record screen shows every check result as plain text in the layout's own colour. A reviewer has to read each field to tell whether the item passed, and a failed withstand-voltage or leakage test looks the same as a passed one at a glance. Passed results should show in green and failed ones in red. Their descriptions, the measured leakage and a worn appearance should also turn red. When either electrical test fails, the conclusion should stand out as well, so an unsafe tool cannot be overlooked. The wording of every field stays exactly as it is.

Right now showInfo only sets text. The appearance field gets "全部完好" when getExterior() is 0 and "部分损耗" otherwise. Both withstandResult and leakageResult get "通过" or "未通过" from their pass flags. withstandResultDesc gets either the long "无电晕…" sentence or "有不符合项". The measured leak current goes into leakage, and the conclusion goes into note. None of these fields has its colour touched, so every value keeps whatever colour the layout gives it. This screen exists so someone can judge whether a boot or glove is safe to use, and a failed test is its most important information. Yet nothing makes a failure stand out from a pass.

I want two kinds of emphasis. The result labels are a true two-state value, so they get a colour either way: green for pass and red for fail. The other fields are descriptive text. For those only the bad case needs marking: red when the related check failed, and otherwise the colour the layout already defines. That covers the worn appearance, the withstand description, the leak current value and the conclusion. Colouring a plain description green would be noisy and would fight the layout's styling.

The "通过"/"未通过" ternary already appears twice, so I fold the text and the colour into one helper, showResult(TextView, boolean). Both result labels then get the same wording and the same colours from one place. The wording stays exactly as it is now, so nothing that reads these labels changes.

For the descriptive fields I add highlightFailure(TextView, boolean failed). It has to handle the non-failed case by putting back the layout colour rather than forcing a fixed one. That matters if showInfo is ever called a second time for the same views, for example after the presenter reloads the record. A field that turned red must be able to go back. The obvious source of the layout colour is view.getTextColors(), a ColorStateList. I keep it in the view's own tag the first time the helper sees that view, and only when the tag does not already hold a ColorStateList. Later calls then restore the original colours and never a red that was set earlier. A field holding a captured default per view would also work, but it would need one field per TextView. The tag keeps the state next to the view it belongs to, and as far as I can tell nothing else in this activity uses tags on these views.

I write the two colours as ARGB int constants, 0xFF2E7D32 for pass and 0xFFD32F2F for fail. That avoids pulling in Color.parseColor just to build fixed values, and it avoids depending on colour resources that may not exist in the project. The only new import is android.content.res.ColorStateList, needed for the tag check and the cast.

Inside showInfo I read each pass flag once into a local: intact, withstandPassed and leakagePassed. The comment above the withstand lines now says the one flag drives the text and colour of both the result and its description. The old wording said only that the two texts agree, so it needs that update. Before, getPassWithstandVoltage() was called twice; now it is called once, while the leakage flag was and still is called once. The values are the same, so the behaviour matches what it was.

The conclusion is free text written by whoever did the test, so I cannot tell from its words whether the record is a failure. I mark it red when either electrical test failed, meaning !withstandPassed || !leakagePassed. I leave the appearance out of that condition on purpose. "部分损耗" means partially worn, which is worth flagging on the appearance line itself. It is not a failed test, and reddening the conclusion for wear alone would overstate it.

The leakage standard lines are untouched. They still set "标准参考(mA)≤7.5" for "绝缘靴" and "标准参考(mA)≤9.6" for "绝缘手套", and they still leave the layout text for any other content, including a null content. I considered comparing the measured leak current against those limits for the colour. But the code only ever concatenates getLeakCurrent() into a string, so its type is probably not something I should parse here. The server's getPassLeakCurrent() flag is the authority the screen already shows, so the leakage value's colour follows that flag too.

Take a record with exterior 0, a withstand flag of false and a leakage flag of true. Today it shows "全部完好", "未通过", "有不符合项", "通过", the leak value and the conclusion, all in the layout colour. With the new lines the texts are identical. withstandResult turns red, withstandResultDesc turns red, leakageResult turns green, the appearance and leak value keep their layout colour, and the conclusion turns red because one test failed.

Now take exterior 1 with both flags true. The appearance reads "部分损耗" in red, both result labels read "通过" in green, and the withstand description, leak value and conclusion keep their layout colour.

Callers are unaffected. The generated binding still calls OnViewClicked, and the component still injects the activity. Neither depends on showInfo or on view colours. submitSuccess stays empty, and the title and presenter call in initEventAndData are untouched.

A test, most likely a Robolectric-style one, should pin down four things. First, both labels keep the exact "通过"/"未通过" strings with the pass and fail colours. Second, a failed test reddens its description and the conclusion. Third, a worn appearance reddens only the appearance line. Fourth, calling showInfo first with a failing record and then with a passing one brings the descriptive fields back to their original ColorStateList instead of leaving them red.

@@ -8,6 +8,7 @@
  */
 package com.teldavia.worker.ui.activity.neworder;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
      */
     private String content;
 
+    /** Text colour for a check that passed. */
+    private static final int COLOR_PASS = 0xFF2E7D32;
+    /** Text colour for a check that failed, or an item that is not fully intact. */
+    private static final int COLOR_FAIL = 0xFFD32F2F;
+
     @Override
     protected void beforeOnCreate() {
 
@@ -135,13 +141,19 @@
         // overload rather than reading an int as a resource id.
         count.setText(data.getQuantity() + "");
         // An exterior code of 0 shows "all intact", and any other value shows "partially worn".
-        appearance.setText(data.getExterior() == 0 ? "全部完好" : "部分损耗");
+        // A worn item is shown in the failure colour.
+        boolean intact = data.getExterior() == 0;
+        appearance.setText(intact ? "全部完好" : "部分损耗");
+        highlightFailure(appearance, !intact);
 
         withstandVoltage.setText(data.getWithstandVoltage());
         withstandDuration.setText(data.getWithstandTime());
-        // One pass flag drives both the result text and its description, so the two always agree.
-        withstandResult.setText(data.getPassWithstandVoltage() ? "通过" : "未通过");
-        withstandResultDesc.setText(data.getPassWithstandVoltage() ? "无电晕、无闪络、无击穿、无明显发热" : "有不符合项");
+        // One pass flag drives the text and colour of both the result and its description, so the
+        // two always agree.
+        boolean withstandPassed = data.getPassWithstandVoltage();
+        showResult(withstandResult, withstandPassed);
+        withstandResultDesc.setText(withstandPassed ? "无电晕、无闪络、无击穿、无明显发热" : "有不符合项");
+        highlightFailure(withstandResultDesc, !withstandPassed);
 
         // Only these two exact item names set a standard: boots get ≤7.5 mA and gloves get ≤9.6
         // mA. Any other content leaves the layout's own text in place.
@@ -152,11 +164,39 @@
             leakageStandard.setText("标准参考(mA)≤9.6");
         }
 
-        leakageResult.setText(data.getPassLeakCurrent() ? "通过" : "未通过");
+        boolean leakagePassed = data.getPassLeakCurrent();
+        showResult(leakageResult, leakagePassed);
         // Concatenated with an empty string for the same setText overload reason as the quantity.
         leakage.setText(data.getLeakCurrent() + "");
+        highlightFailure(leakage, !leakagePassed);
 
         note.setText(data.getConclusion());
+        // The conclusion is free text, so it is marked whenever either electrical test failed.
+        highlightFailure(note, !withstandPassed || !leakagePassed);
+    }
+
+    /**
+     * Shows a pass/fail label with the shared wording, green when passed and red when failed.
+     */
+    private void showResult(TextView view, boolean passed) {
+        view.setText(passed ? "通过" : "未通过");
+        view.setTextColor(passed ? COLOR_PASS : COLOR_FAIL);
+    }
+
+    /**
+     * Turns a field red when failed and otherwise restores the colours from the layout. The
+     * layout's colours are kept in the view's tag the first time, so a later call to showInfo
+     * can switch a field back after it was marked.
+     */
+    private void highlightFailure(TextView view, boolean failed) {
+        if (!(view.getTag() instanceof ColorStateList)) {
+            view.setTag(view.getTextColors());
+        }
+        if (failed) {
+            view.setTextColor(COLOR_FAIL);
+        } else {
+            view.setTextColor((ColorStateList) view.getTag());
+        }
     }
 
     @Override
